Whenever the sent list's view is rebuilt, it jumps back to the newest message. This happens on rotation and when the bottom-tab pager tears the page down and recreates it. Someone who had scrolled deep into their sent mail to follow a thread has to find their place again. The list should come back to the row the user was looking at, at the same offset, once the stored rows have loaded. Later refreshes and pushes must not yank the list back to that point, and a saved position beyond the current row count must not misbehave.

Today, `onViewCreated` builds a fresh `SentAdapter` in `init()` and calls `getLoaderManager().restartLoader(SENT_LOADER_ID, null, this)`. Rows only appear later, when `onLoadFinished` hands the new cursor to `adapter.swapCursor(data)`. Nothing in the fragment records where the list was scrolled, and nothing moves the list once the cursor arrives. Every time the view is recreated, the user lands back at position 0, the newest row, because of the `MailCreatedAt DESC` ordering.

ListView has its own saved-state handling. Here it probably doesn't help. The adapter is set while it still has no cursor, so it reports zero rows. The data arrives asynchronously, after view state has been restored. A restored position with nothing to sync against is most likely dropped. That is why I want the fragment to hold the position itself and apply it when the data is really there.

Two recreation paths matter. On a configuration change the fragment instance is rebuilt and only a `Bundle` survives. In the pager case the fragment instance is probably kept while its view is destroyed and recreated. `BottomTabViewPagerAdapter` creates the fragments with `new SentFragment()`, and `MainActivity` calls `willBeDisplayed()` on the existing instance. Fields survive that path but `savedInstanceState` does not. So I keep the position in two fields, `pendingScrollPosition` (negative meaning nothing to restore) and `pendingScrollOffset`. `onSaveInstanceState` copies them into the bundle, and `onViewCreated` reads them back when the bundle carries them. When the bundle has them it wins. When it doesn't, the fields from the previous view on the same instance stand.

Capturing the position lives in one helper, `rememberScrollPosition()`. It reads `lvSent.getFirstVisiblePosition()` and the first child's `getTop()`, and it does nothing when there is no laid-out child. That no-op matters. If the view is rebuilt and destroyed again before the first cursor lands, the list has no children, and overwriting the pending values with 0 would lose them. The helper also returns early when `adapter` is null. In that case `onViewCreated` bailed out to the splash screen and the list was never set up, so there is nothing meaningful to read.

The helper runs from `onDestroyView`, before `super`, while the list is still attached. It also runs from `onSaveInstanceState`, but only when `getView()` is non-null. In the pager case the view may already be gone by the time the activity saves state. The `lvSent` field would then still point at the old, detached list, and reading it again could replace good values with stale ones. When the view is gone, the values taken in `onDestroyView` are what get written.

I considered nulling `lvSent` in `onDestroyView` to avoid that stale reference. I rejected it because the bus subscription is only dropped in `onDestroy`. Events such as `ShowLoader` or `NoInternet` can still reach `addFooterView` or `showSnackbar` between the two, and those dereference `lvSent`. The `getView()` check gets the same protection without changing behaviour elsewhere.

Restoring happens in `onLoadFinished`, right after `swapCursor`, so the adapter already reports the new count. I use `setSelectionFromTop` with the stored offset. The offset can be negative when the first visible row was partly scrolled off, and that method accepts it. The position is clamped with `Math.min(pendingScrollPosition, data.getCount() - 1)`, because rows may have been removed between saving and reloading. After the first cursor the pending values are cleared whether or not anything was restored.

Clearing always, not only after a successful restore, is a deliberate choice. If the first cursor is empty and I kept the pending position, the next cursor would jump the list without warning. That cursor arrives after `getLatest(false)` fills the table or after a `SentPush`. By then the user may already be interacting with the list, or the data may be entirely new. A stale position is worth less than a predictable list, so it is used at most once.

Refreshes and pushes stay untouched. Pull-to-refresh, `SentPush` and the startup fetch all lead to new cursors through the same loader callback. Because the pending position is already cleared by then, those cursors keep today's behaviour: the adapter swaps and the list stays where `swapCursor` leaves it. The empty-view handling in `onLoadFinished` (hiding it when `data.getCount() > 0`) is unchanged and still runs before the swap.

The pull-to-refresh gate needs no extra work. The scroll listener enables `swipeRefresh` only when the first visible position is 0 and its top is 0. `setSelectionFromTop` triggers a layout and an `onScroll` callback, so restoring into the middle of the list disables refresh just as a manual scroll would. Restoring exactly to (0, 0) leaves it enabled.

Two worked examples. Say the user has scrolled so that adapter position 12 is the first visible row with its top at -40px, then rotates. Today the new view shows position 0 at the top and refresh is enabled. With the change, `onSaveInstanceState` stores 12 and -40, `onViewCreated` reads them back, and the first `onLoadFinished` with, say, 30 rows calls `setSelectionFromTop(12, -40)`, so the same row sits at the same spot. In the second example the pending position is 12 but the reloaded cursor has only 8 rows. The clamp gives `setSelectionFromTop(7, -40)`, the last row, and the pending values reset to -1 and 0. A zero-row first cursor restores nothing and also resets them.

One limitation: if the default account changes between save and restore, the position is applied to another account's list. It is still bounded by the clamp, and it is harmless enough that I won't add account tracking for it. I also extend the file's header comment so it describes the restore behaviour alongside how rows reach the list. A test, probably in the existing main-screen test that already drives `onRefresh()`, should pin down several things. The position survives a save and restore into a new instance. It is clamped to the last row when the cursor is shorter. A second cursor delivered after a refresh does not move the list. A save with no laid-out rows keeps the earlier values.

@@ -6,7 +6,9 @@
  * by the account's identifier. Rows reach the list through that loader's cursor. Presenter
  * requests (on startup, pull-to-refresh and push) report back through bus events that toggle a
  * footer spinner, the refresh indicator and a no-network snackbar. Tapping a row rebuilds a
- * TrackerData from the cursor columns and opens a detail activity.
+ * TrackerData from the cursor columns and opens a detail activity. When the view is recreated, the
+ * first cursor that arrives scrolls the list back to the row and offset the user had reached, so
+ * rotation or the pager rebuilding the page does not jump back to the newest message.
  */
 package com.valmelio.mailcastr.fragment.menu;
 
@@ -115,6 +117,19 @@
      */
     private int SENT_LOADER_ID = 1;
 
+    /**
+     * Keys under which the list's scroll position is kept across recreation
+     */
+    private static final String STATE_SCROLL_POSITION = "sent_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "sent_scroll_offset";
+
+    /**
+     * Adapter position and top offset to scroll back to when the next cursor arrives. A
+     * negative position means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +139,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved bundle wins over the fields, which only survive when the pager recreated the
+        // view on the same fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         lvSent = view.findViewById(R.id.lvSent);
         llFragmentContainer = view.findViewById(R.id.llFragmentContainer);
         llEmptyView = view.findViewById(R.id.llEmptyView);
@@ -227,6 +248,25 @@
         getLatest(true);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be gone when the pager destroyed it earlier, in which case the
+        // position taken in onDestroyView is kept as it is.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the list is still attached and laid out.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -487,6 +527,22 @@
             swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Stores the first visible row and its top offset so the list can return there later. Keeps
+     * the previous values when the list has no rows laid out, for example before the first cursor.
+     */
+    private void rememberScrollPosition() {
+        if (lvSent == null || adapter == null) {
+            return;
+        }
+        View firstChild = lvSent.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        pendingScrollPosition = lvSent.getFirstVisiblePosition();
+        pendingScrollOffset = firstChild.getTop();
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -506,6 +562,16 @@
         // The loader owns the cursor. swapCursor does not close the old one, which the loader
         // releases itself.
         adapter.swapCursor(data);
+        // Only the first cursor after recreation restores the position. Later cursors from
+        // refreshes and pushes leave the scroll where the user put it. The position is clamped
+        // in case rows were removed in the meantime.
+        if (pendingScrollPosition >= 0) {
+            if (data.getCount() > 0) {
+                lvSent.setSelectionFromTop(Math.min(pendingScrollPosition, data.getCount() - 1), pendingScrollOffset);
+            }
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+        }
         Log.d("SentFragment", "lastCreatedAt" + DBMailCastr.getInstance(getEnvironment()).getLastSentCreatedAt());
     }
 
